The note form repeats itself in ways that make it easy to break. Saving lists all the edited fields twice, once for an existing note and once for a new one, with the same trimming in both lists, so a field added or changed in one can silently be missed in the other. The four text inputs also each repeat the same full-width layout and label wiring. We want each of these rules stated once, so the two save paths cannot drift apart. What is saved, and how the form looks and behaves, must stay exactly as it is today.

The save handler has two ways to arrive at the entity it hands to onSave. If note is not null, it calls copy and names kind, title, body, subjectTag, knowledgeTags and imageUris. If note is null, it falls through to a StudyNoteEntity constructor call that names those same six again, with the same trim calls and the same NoteImageStore.joinList(images), and adds id, createdAt and updatedAt as 0L. Only those last three values really belong to the new-note case; the rest is the same list written twice.

The cause is that the elvis operator sits after the copy. It picks between two finished entities when the only real difference is the starting point. If someone stops trimming body so that leading indentation survives, they have to remember both lists. Forget one and the result still compiles, but new notes and edited notes treat the same text differently. That is hard to notice, because each path looks right when tried alone.

So I want to move the choice in front of the copy: start from note, or from an empty draft when there is none, and then apply the form values to whichever it is. The draft carries 0L for the id and both timestamps, the kind, and empty strings for the text and image fields. All of those strings are overwritten by the copy that follows, so they never reach onSave by themselves. The kind is overwritten too, with the same value that was passed in.

Take a new note with the title typed as " Limits " and no images. At present note?.copy yields null, the constructor branch runs, and the entity has id 0, title "Limits" and both timestamps 0. With the draft, the starting entity has id 0, title "" and timestamps 0, and the copy sets title to "Limits". The imageUris value comes from the same joinList call on the same list in both versions, so it is identical as well.

Now take an existing note with id 7 and createdAt 1000 whose title is changed to "Series ". Today copy returns an entity with id 7, createdAt 1000 and title "Series". With the new expression note is not null, so no draft is built and the very same copy runs on it. Anything copy does not name, including updatedAt, stays as it was on note. Any refresh of that timestamp is probably done further along in the save, and this work leaves that alone.

One alternative is to keep both branches and pull the trimmed values into local variables first. That removes the repeated trim calls but still leaves two argument lists to keep in step, which is the actual risk. Another is a helper that takes every form value as a parameter, but then the field list appears in its signature, its body and its call. Starting from a draft leaves one list of edited fields, and the draft only has to supply starting values.

The text inputs have a milder form of the same problem. All four calls pass a value, a setter, a label wrapped in Text and Modifier.fillMaxWidth(). They differ only in the label, the state they bind, and two options: body asks for minLines = 4, while subjectTag and knowledgeTags are singleLine. A small private composable can own the shared part, so each call shows just what is particular to that input.

The defaults of that composable matter. The title input sets neither option, so it accepts line breaks today, and it must go on doing so even though a one-line title might seem natural. Defaulting singleLine to false and minLines to 1 matches what OutlinedTextField uses when they are omitted. The two single-line inputs then pass minLines = 1 explicitly, which is also the library default. Each call still emits exactly one child into the enclosing layout, so the arrangement of the form does not change.

Both helpers can be private, because nothing outside this form needs them, and the parameters of the editor stay as they are. No new imports are needed either, since the entity, the text field and the modifier are already in use here. The comment above the save button and the summary at the top both describe how the entity is built, so they should speak of the draft. The facts they give about trimming, blank titles and zero timestamps remain true.

A test should pin down the entity that reaches onSave in both cases. For a new note, padded text should arrive trimmed, with id and both timestamps 0 and the currently selected kind. For an existing note, the id and timestamps should come through untouched next to the edited text. It is also worth checking that a blank title is still passed on, because the editor deliberately does not reject it, and that the title input still accepts a line break.

@@ -3,8 +3,9 @@
  * buttons. Every field is remembered state seeded once from note, so showing another note needs
  * the caller to key this composable, as NotebookRoute does. Picked images go through
  * vm.importImages, whose callback appends the stored Uri strings to images. Removing an image
- * moves its Uri from images to removed. Save builds an entity and passes it with the removed list
- * to onSave; cancel only calls onCancel and drops both lists.
+ * moves its Uri from images to removed. Save copies the field values onto note, or onto an empty
+ * draft for a new note, and passes the result with the removed list to onSave; cancel only calls
+ * onCancel and drops both lists.
  */
 package com.study.kaoyanbuddy.ui.notebook
 
@@ -44,6 +45,22 @@
 import coil.compose.AsyncImage
 import com.study.kaoyanbuddy.data.NoteImageStore
 import com.study.kaoyanbuddy.data.db.entity.StudyNoteEntity
+
+/**
+ * Starting point for a note that does not exist yet: id 0, both timestamps 0 and no content. The
+ * editor copies its field values onto it when saving.
+ */
+private fun emptyNoteDraft(kind: String): StudyNoteEntity = StudyNoteEntity(
+    id = 0L,
+    kind = kind,
+    title = "",
+    body = "",
+    subjectTag = "",
+    knowledgeTags = "",
+    imageUris = "",
+    createdAt = 0L,
+    updatedAt = 0L
+)
 
 /**
  * Edits [note], or a new note of [newKind] when [note] is null. Removed images are only deleted
@@ -89,10 +106,10 @@
                 FilterChip(selected = kind == k, onClick = { kind = k }, label = { Text(label) })
             }
         }
-        OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("标题") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = body, onValueChange = { body = it }, label = { Text("正文") }, modifier = Modifier.fillMaxWidth(), minLines = 4)
-        OutlinedTextField(value = subjectTag, onValueChange = { subjectTag = it }, label = { Text("科目") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(value = knowledgeTags, onValueChange = { knowledgeTags = it }, label = { Text("知识点标签") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        NoteEditorField(label = "标题", value = title, onValueChange = { title = it })
+        NoteEditorField(label = "正文", value = body, onValueChange = { body = it }, minLines = 4)
+        NoteEditorField(label = "科目", value = subjectTag, onValueChange = { subjectTag = it }, singleLine = true)
+        NoteEditorField(label = "知识点标签", value = knowledgeTags, onValueChange = { knowledgeTags = it }, singleLine = true)
         // PickImagesAction builds the click handler from the launcher.
         OutlinedButton(onClick = PickImagesAction(pickImages)) { Text("添加图片") }
         if (images.isNotEmpty()) {
@@ -122,27 +139,17 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Text is trimmed only here, and a blank title is not rejected by the editor. When
-            // editing, copy keeps the id and every field not named, such as the timestamps. A new
-            // note is sent with id 0 and both timestamps 0.
+            // Text is trimmed only here, and a blank title is not rejected by the editor. copy
+            // keeps the id and every field not named, such as the timestamps: those of note when
+            // editing, and the zeros of the empty draft for a new note.
             Button(onClick = {
-                val entity = note?.copy(
+                val entity = (note ?: emptyNoteDraft(kind)).copy(
                     kind = kind,
                     title = title.trim(),
                     body = body.trim(),
                     subjectTag = subjectTag.trim(),
                     knowledgeTags = knowledgeTags.trim(),
                     imageUris = NoteImageStore.joinList(images)
-                ) ?: StudyNoteEntity(
-                    id = 0L,
-                    kind = kind,
-                    title = title.trim(),
-                    body = body.trim(),
-                    subjectTag = subjectTag.trim(),
-                    knowledgeTags = knowledgeTags.trim(),
-                    imageUris = NoteImageStore.joinList(images),
-                    createdAt = 0L,
-                    updatedAt = 0L
                 )
                 onSave(entity, removed.toList())
             }) { Text("保存") }
@@ -150,3 +157,22 @@
         }
     }
 }
+
+/** One full-width text field of the form, accepting line breaks unless [singleLine] is set. */
+@Composable
+private fun NoteEditorField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = false,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = singleLine,
+        minLines = minLines
+    )
+}
